After an app update, only the next event hit starts a new GA session. Screen views and social hits sent before that event go out without the new-session marker, so they are counted apart from the session they belong to, and the session appears to begin partway through the visit.

The first hit after a version change should start the new session, whether it is an event, a screen view or a social hit, and only that one hit should do so. An event that follows such a screen view or social hit must no longer start another session. This keeps per-version session figures meaningful.

The newSession flag means that the saved app version differs from the current one, and its purpose is to make GA open a fresh session for the updated app. Today onPrimary is the only place that reads it: when it is true, the event builder gets setNewSession() and the flag goes back to false. The comment on the field says the same thing outright, that screen views and social hits leave it set. So the marker lands on the first event, not on the first hit.

That matters because the first thing a user produces after an update is probably a screen view: a screen opens before anyone taps anything that sends an event. That screen view, and any others before the first event, go out with no marker. GA then either attaches them to whatever session is still running or counts them as one of their own, and a second session starts when the event arrives. The opening screens of the updated app are cut off from the activity that follows them.

Take a version change followed by a screen view for page "Home" and then an event with action "Search". Under the present lines the "Home" builder goes straight to setDeviceParams and setDimensions with nothing session-related, and the event then calls setNewSession() and logs "   * Setting new session with GA for hit event: Search*". With the new behaviour the "Home" builder gets setNewSession(), the log reads "   * Setting new session with GA for hit screen view: Home*", the flag is cleared, and the "Search" event is sent as an ordinary event inside that same session.

The opposite order should not move at all. If the first hit after the update is an event with action "Login", both the present and the new code mark that event, clear the flag and log the same text ending in "hit event: Login*". I want to keep that message exactly as it is for events, so the shared wording takes the kind of hit together with its name, and the event call supplies "event: " plus the action.

I could simply copy the if block from onPrimary into onSecondary and onTertiary. That gives three copies of a check-then-clear on one flag, and forgetting the clear in one of them would start a session on every hit of that kind. One private method that owns the test, the marking and the reset is safer: each callback makes a single call and cannot get the bookkeeping wrong. It has to be an instance method, because newSession is an instance field.

The method takes the builder as Object and checks its type with instanceof, which is the same parameter type setNonInteractive already uses. The concrete builders inherit setNewSession() from a base class in HitBuilders that application code cannot name, so a typed parameter covering all of them is not available. I include TimingBuilder as well, so that a timing hit, if one is ever sent from here, follows the same rule. A builder of any other type returns early and leaves the flag set, since clearing it without marking anything would lose the new session silently.

Another option is to put the marker on the tracker instead of on the hit. I reject that because a value set on the tracker would probably stick to later hits too, and then each of them would claim to start a session. The marker belongs to exactly one hit, and the builder is the object with that lifetime.

Placement within each callback is simple. In onPrimary the call stays where the block is now, right after the builder is created. In onSecondary it goes in the same position, ahead of the device parameters. In onTertiary it goes just before the builder's dimensions are copied, and well ahead of send(socialBuilder.build()), so the marker is part of the built hit. The session marker is separate from custom dimensions, so its order relative to those calls does not affect the result.

Three comments stop being true and have to be corrected: the one on the field, the one in onSecondary saying it never starts a new session, and the one in onTertiary saying only custom dimensions are added. BaseApplication calls AnalyticsTracker.init(), the debug dialog calls restart() and the splash screen calls stop(); none of those signatures is involved, so the callers need nothing.

A test should set the flag and check, for each of the three callbacks in turn, that the first built hit carries the new-session parameter and that a following hit of any kind does not. The most valuable case is a screen view followed by an event, because that is where the result differs from today. A second case should start with the flag false and confirm that no kind of hit is marked, which guards against a session being opened on every launch.

@@ -63,8 +63,8 @@
     private static StringBuilder debugLog;
 
     /**
-     * Set when the saved app version differs from the current one. Only the next event hit
-     * consumes it; screen views and social hits leave it set.
+     * Set when the saved app version differs from the current one. The next hit of any kind
+     * (event, screen view or social) consumes it by starting a new GA session.
      */
     private boolean newSession = false;
 
@@ -541,13 +541,7 @@
         }
 
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        // Only the first event hit after a version change starts a new GA session, because
-        // clearing the flag stops later hits from doing so.
-        if (newSession) {
-            log("   * Setting new session with GA for hit event: " + action + "*");
-            builder.setNewSession();
-            newSession = false;
-        }
+        startNewSessionIfNeeded(builder, "event: " + action);
 
         // Order matters: the builder's own dimensions come after the device dimensions, so they
         // take precedence on the same index.
@@ -587,8 +581,7 @@
 
     @Override
     public void onSecondary(AnalyticsBuilder analyticsBuilder) {
-        // Unlike onPrimary, this never starts a new session and ignores the builder's metrics and
-        // suppression flag.
+        // Unlike onPrimary, this ignores the builder's metrics and suppression flag.
         startLog();
 
         String pageName = analyticsBuilder.getPageName();
@@ -601,6 +594,9 @@
         log("\npageView - page: '" + pageName + "'");
 
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        // A screen view is often the first hit after an update, so it has to be able to open the
+        // new session itself.
+        startNewSessionIfNeeded(builder, "screen view: " + pageName);
 
         setDeviceParams(builder, pageName);
         setDimensions(analyticsBuilder, builder);
@@ -636,9 +632,9 @@
 
     @Override
     public void onTertiary(AnalyticsBuilder analyticsBuilder) {
-        // The page type is the social network and the label is the target. Only the builder's
-        // custom dimensions are added: no device fields, products, promotions or test-mode
-        // dispatch.
+        // The page type is the social network and the label is the target. Apart from a pending
+        // new session, only the builder's custom dimensions are added: no device fields, products,
+        // promotions or test-mode dispatch.
         startLog();
 
         String network = analyticsBuilder.getPageType();
@@ -665,11 +661,40 @@
         HitBuilders.SocialBuilder socialBuilder = new HitBuilders.SocialBuilder().setNetwork(network)
                 .setAction(action).setTarget(label);
 
+        startNewSessionIfNeeded(socialBuilder, "social: " + action);
         setDimensions(analyticsBuilder, socialBuilder);
 
         getTracker().send(socialBuilder.build());
 
         flushLog();
+    }
+
+    /**
+     * Starts a new GA session with this hit if the app version has changed and no earlier hit has
+     * done so yet. Clearing the flag stops later hits from starting another session.
+     * @param builder the hit builder to mark as the start of the session
+     * @param hit the kind and name of the hit, for the debug log
+     */
+    private void startNewSessionIfNeeded(Object builder, String hit) {
+        if (!newSession) {
+            return;
+        }
+
+        if (builder instanceof HitBuilders.ScreenViewBuilder) {
+            ((HitBuilders.ScreenViewBuilder) builder).setNewSession();
+        } else if (builder instanceof HitBuilders.EventBuilder) {
+            ((HitBuilders.EventBuilder) builder).setNewSession();
+        } else if (builder instanceof HitBuilders.SocialBuilder) {
+            ((HitBuilders.SocialBuilder) builder).setNewSession();
+        } else if (builder instanceof HitBuilders.TimingBuilder) {
+            ((HitBuilders.TimingBuilder) builder).setNewSession();
+        } else {
+            // Nothing was marked, so the flag stays set for the next hit.
+            return;
+        }
+
+        newSession = false;
+        log("   * Setting new session with GA for hit " + hit + "*");
     }
 
     /**
